The notes tests depend on whatever is already in the working directory, and they leave files behind. The notes test expects the previous-day record to trigger a HistoricoCandidatos request, but nothing makes sure Notas/12345678Z_87.rtf is absent. The rejection test checks that Notas/sub does not exist, but it never clears a copy left by an earlier run. The tests should start from a known disk state and clean up afterwards. They should also check what the rejection test's comment promises: the accepted note is saved, and no rejected note ends up under Notas under a stripped name.

The tests in this class talk to a fake server and open windows, and the @AfterEach cleans up two kinds of shared state. It clears Configuracion's candidate scripts and disposes every window. The header comment says these are the things that must not carry into the next test. There is a third kind of shared state the class never resets: the files it writes under Notas, and the files it expects not to find there or in the working directory.

The notes test shows how much this matters. Its own comment explains that a second press of "Ver Notas" opens the viewer from the file on disk and sends no new request. The last step presses Siguiente and then Ver Notas for record 87, and it expects recibir("131") to return "131HistoricoCandidatos|87". That only works if Notas/12345678Z_87.rtf is absent. If an earlier run, or anything else, left that file there, the press probably opens a viewer from disk instead. recibir then waits for a line that never comes, and the test probably fails on a timeout even though the program behaves correctly. The test never deletes that file.

The rejection test has the same weakness in another form. It deletes fuera_1.rtf before sending the three notes, but not Notas/sub. Its final check, assertFalse(new File("Notas", "sub").exists()), is therefore only meaningful on a clean checkout. A folder left by any earlier run that did create it keeps this test failing, even after the application is correct. The test also writes Notas/12345678Z_7.rtf and never removes it. The notes test leaves Notas/12345678Z_101.rtf too. That file happens to be overwritten on purpose, but it is still clutter outside the build tree.

I could delete each file inline where a test happens to need it, as the rejection test already does for fuera_1.rtf. That spreads the knowledge across the tests and repeats the problem whenever a case is added. Instead I keep one list of every note path these tests create or rely on being absent. I clear it in a new @BeforeEach, because a run that stopped halfway never reaches @AfterEach. I clear it again in the existing @AfterEach after the windows are disposed, so the working directory is left as it was found. Deleting Notas/sub needs a recursive delete. A small helper that walks listFiles and deletes children first does this with the File API the class already imports, with no stream or Comparator imports. The inline delete of fuera_1.rtf then becomes redundant and goes away, and its path joins the list.

The notes test still writes its deliberately stale Notas/12345678Z_101.rtf after the @BeforeEach has run, so its overwrite check keeps its meaning. I add an explicit assertFalse that Notas/12345678Z_87.rtf does not exist at that point. That way the precondition the last assertion relies on is stated rather than assumed. If the cleanup ever misses it, the failure names the real cause instead of a timeout.

While I am in these tests I sharpen two checks that the comments already promise. In the notes test, the second press only waits for two viewers. I also assert that both titles are "Visor Nota 12345678Z_101", so the viewer opened from disk is the right note and not some other file. In the rejection test, the comment says only the third note may produce a viewer or a file. The test checks the viewer but not the file. I add a check that Notas/12345678Z_7.rtf holds exactly "{\rtf1 buena}". This relies on the note being written before its viewer appears, the same order the notes test already assumes when it reads the file right after ventana(FormVerFichero.class). I also check that neither Notas/fuera_1.rtf nor Notas/nota_2.rtf exists. An implementation that stripped the path down to its last component instead of rejecting the note would pass the current checks, because nothing lands outside Notas and no subfolder appears, yet it would still write a file for a note that should be refused. Both paths go into the cleanup list so the new checks also start clean.

Two examples. Suppose Notas/12345678Z_87.rtf exists before the notes test. Today the final Ver Notas probably opens a third viewer from that file and the expected "131HistoricoCandidatos|87" never arrives. With the change the file is deleted first, the precondition holds, and the request arrives. Suppose Notas/sub is left over. Today the rejection test fails on its last assertion whatever the application does. With the change the folder is removed before the test, and the assertion again says something about the three notes just sent.

The first test, the cancel test, the script test and the history test never press Ver Notas on a record with a note, so deleting note files around them changes nothing they observe. The @BeforeEach deletes only the listed paths and never the Notas folder itself, and the rejection test still calls mkdirs, so the folder is there when the note arrives. The header comment describes what is reset between tests, so it has to mention the note files too, or it would understate the cleanup.

No assertion is dropped or loosened. The tests now pin down that a note is fetched from the server on the first press and opened from disk on the second, that a re-opened note has the right title, and that an accepted note's content is saved under Notas. They also pin down that a rejected note leaves no file either outside Notas or inside it under a stripped name.

@@ -4,8 +4,9 @@
  * The 111 or 112 reply holds records joined by "##" and opens a FormInformacionTiket, whose labels
  * and buttons are then checked. Notes are requested with a 131 line and arrive as 127 lines of the
  * form NIF##id##RTF. They are written to Notas/NIF_id.rtf and shown in a FormVerFichero. After
- * each test the singleton's candidate scripts are cleared and all windows are disposed, so that
- * neither carries into the next test.
+ * each test the singleton's candidate scripts are cleared and all windows are disposed, and the
+ * note files the tests may write are deleted before and after each test, so that none of these
+ * carries into the next test.
  */
 package administrador;
 
@@ -31,6 +32,7 @@
 import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -43,6 +45,21 @@
      */
     static final String HOY = LocalDate.now() + " 12:00:00";
     static final String ANTES = "2020-03-10 10:00:00";
+
+    /**
+     * These are the note files the tests write, or rely on being absent. The notes test expects no
+     * 12345678Z_87.rtf, and the rejection test expects no fuera_1.rtf, no Notas/sub and no note
+     * under a stripped name, so all of them are removed before and after every test.
+     */
+    static final File[] NOTAS_DE_PRUEBA = { new File("Notas", "12345678Z_101.rtf"), new File("Notas", "12345678Z_87.rtf"),
+            new File("Notas", "12345678Z_7.rtf"), new File("fuera_1.rtf"), new File("Notas", "sub"),
+            new File("Notas", "fuera_1.rtf"), new File("Notas", "nota_2.rtf") };
+
+    @BeforeEach
+    void limpiarNotas() {
+        // A run that stopped halfway never reached @AfterEach and may have left any of these.
+        for (File f : NOTAS_DE_PRUEBA) borrar(f);
+    }
 
     @AfterEach
     void cerrarVentanas() throws Exception {
@@ -50,6 +67,8 @@
         // ficha's menu bar visible in later tests.
         Configuracion.instanciaUnica().scriptsCandidato.clear();
         desecharVentanas();
+        // The note files are removed once the viewers are gone, leaving the folder as it was.
+        for (File f : NOTAS_DE_PRUEBA) borrar(f);
     }
 
     @Test
@@ -116,6 +135,9 @@
             // A stale file with other content is written first, so the check below proves the
             // server's note overwrote it.
             Files.write(nota.toPath(), "{\\rtf1 de otra consulta}".getBytes(StandardCharsets.UTF_8));
+            // The previous-day note must not be on disk, or the last press below would open it
+            // instead of asking the server.
+            assertFalse(new File("Notas", "12345678Z_87.rtf").exists());
             menu("Informaci\u00f3n de tique / NIF");
             responder("A-12");
             servidor.recibir("107");
@@ -142,6 +164,8 @@
             // the historic one.
             pulsar(ficha, "Ver Notas");
             esperar(() -> visores().size() == 2);
+            // The viewer opened from disk shows the same note as the first one.
+            assertEquals(Arrays.asList("Visor Nota 12345678Z_101", "Visor Nota 12345678Z_101"), visores());
             pulsar(ficha, "Siguiente");
             pulsar(ficha, "Ver Notas");
             assertEquals("131HistoricoCandidatos|87", servidor.recibir("131"));
@@ -153,7 +177,6 @@
         try (ServidorFalso servidor = new ServidorFalso()) {
             conectarLocal(servidor);
             new File("Notas").mkdirs();
-            new File("fuera_1.rtf").delete();
             // Of the three notes, the first has "../" in its NIF part and the second has a
             // subfolder. Only the third may produce a viewer or a file.
             servidor.enviar("127../fuera##1##{\\rtf1 x}", "127sub/nota##2##{\\rtf1 x}", "12712345678Z##7##{\\rtf1 buena}");
@@ -161,6 +184,12 @@
             assertEquals(Arrays.asList("Visor Nota 12345678Z_7"), visores());
             assertFalse(new File("fuera_1.rtf").exists());
             assertFalse(new File("Notas", "sub").exists());
+            // A rejected note is not saved under Notas with its path stripped either.
+            assertFalse(new File("Notas", "fuera_1.rtf").exists());
+            assertFalse(new File("Notas", "nota_2.rtf").exists());
+            // The accepted note is saved under Notas with its own content.
+            assertEquals("{\\rtf1 buena}",
+                    new String(Files.readAllBytes(new File("Notas", "12345678Z_7.rtf").toPath()), StandardCharsets.UTF_8));
         }
     }
 
@@ -254,4 +283,11 @@
         return enEdt(() -> Arrays.asList(boton(ficha, "Anterior").isEnabled(), boton(ficha, "Siguiente").isEnabled(),
                 boton(ficha, "Ver Notas").isEnabled()).toString());
     }
+
+    /** This deletes a file, or a folder with everything under it, if it exists. */
+    private static void borrar(File f) {
+        File[] hijos = f.listFiles();
+        if (hijos != null) for (File hijo : hijos) borrar(hijo);
+        f.delete();
+    }
 }
